The game video tabs forget which game the user is looking at. Whenever the game list arrives, including after the screen has been made again, the videos requested are always those of the first "all" tab, whatever game was chosen before. Someone following one game has to find its tab again after a rotation, and the page on display may not be the one being loaded. Keep the user on the game they chose, even if the server returns the games in another order, and load that game's videos. If the game is no longer offered, fall back to the "all" tab.

When the game list response is handled, the code binds the pages to the tab layout and then schedules a task that calls getGameVideo on page 0 with the id at index 0. Both indices are literals. Nothing in that step asks which tab the user had open, so every delivery of a list is treated as a first visit.

The tab listener is the one place where the choice is known, and it does not keep it. onTabSelect receives a position, uses it inside a TimerTask 200 ms later and then lets it go. When the view is built again, or the whole fragment is, there is no record of the choice to consult.

The result can be worse than a plain reset. A view pager normally saves its own current index and applies it once it gets an adapter again, so after a rotation the pager may well show the third tab while the code asks page 0 for its videos. The visible page and the requested page then disagree, and the visible one probably stays without fresh content until the user taps away and back.

What I need is a memory of the choice and one point where it is applied. The memory has to survive two situations: the same fragment instance getting a new view, which a field covers, and the instance itself being destroyed and made again, which needs the saved instance state. I use both, with the field as the working copy, read back in onCreate and written out in onSaveInstanceState.

I remember the game id rather than the tab position. A position is only meaningful against the list it came from, and the list comes from the server each time. Take the ids "", 7 and 9, with the user on the tab for 9 at position 2. If the next list is "", 9, 7, a remembered position would open game 7, while a remembered id opens position 1, which is still game 9.

With that input the present lines ask page 0 for the videos of the empty "all" id after 500 ms, regardless of the tap on 9. With the new lines, findSelectedPosition returns 1, the tab layout is moved to 1, and the delayed request goes to page 1 with id 9. On a first visit nothing has been remembered, so the position is 0 and the request is the same as today: page 0, the "all" id, page number 1, after 500 ms.

A remembered game can also disappear. If the list comes back as "" and 7 while 9 is remembered, indexOf gives -1 and the fallback is position 0, the "all" tab. I then store the id of the tab actually shown. Otherwise the fragment would still hold 9 while displaying "all", and a later list that contains 9 again would pull the user away from the tab they are on.

The field starts as null, meaning that no tab has been settled yet. I handle null explicitly instead of passing it to indexOf, because a server entry with a null id would otherwise match and open some arbitrary game on a first visit. The saved state can hold null too, when the fragment is stopped before any list has arrived, and that case takes the same route to position 0. If a restored fragment is destroyed again before its list comes, the field still has the restored id and writes it out once more.

I call setCurrentTab in every case, including position 0. That settles the disagreement between the pager's own restored index and the page being loaded: if the chosen game is gone and the pager has put itself back on an old index, the explicit move brings it to "all", which is also the page asked for videos. On a first visit, moving to the tab already shown should make no difference to the user. It has to come after setViewPager, since before that the tab layout has neither the titles nor a pager with these pages.

Moving the tab in code is not a tap, and as far as I know the tab layout only reports taps to its select listener. So I do not rely on onTabSelect to load the restored page and schedule the request directly. If the listener did fire as well, the same first page would be asked for twice, which is wasteful but not wrong.

Both places now need the same delayed request with a different position and delay, and today each has its own copy of the TimerTask, the cast and the swallowed exception. I put it in one private method, loadVideosLater, taking the position and the delay. The 200 ms after a tap and the 500 ms after a list stay as they are, as do the separate Timer per request and the quiet catch. The longer wait matters for a restored tab just as it does for the first one, because the pager needs time to attach the page before it is asked for anything.

In onTabSelect the id is now read straight away on the calling thread, outside the try that used to surround the lookup. I consider that safe because a tab can only be tapped once the titles are bound, and the titles are built together with the ids. Recording it immediately rather than inside the delayed task also means that a rotation within those 200 ms still keeps the new choice.

RecommendFragment creates this fragment with the no-argument constructor, and that stays valid: there is no new argument and nothing for the caller to pass. One thing still has to be checked there. If the parent always puts a new instance on display after a recreation instead of the one the fragment manager restored, the saved state goes to the restored one and the new instance starts on "all". That would be no worse than now, but the rotation case would need a follow-up in the parent.

A test should deliver a list, select the tab for 9, deliver a reordered list and check that the current tab and the request both follow 9. A second should deliver a list without 9 and expect the "all" tab, then deliver one with 9 again and expect to stay on "all". A third should pass the saved state to a new instance before its first list, and a fourth should confirm that an untouched fragment still asks page 0 with the "all" id. The comment at the head of the class says that the first page loads its videos after 500 ms, which stops being true, so it has to describe the remembered game instead.

@@ -1,12 +1,15 @@
 /*
  * Shows a tab bar of game video pages. It fetches the game list, puts an "all" tab with an empty
  * id in front, creates or reuses a GameVideoFragment per tab and binds them to the
- * SlidingTabLayout. After a 500 ms delay the first page loads its videos, and each tab selection
- * loads that page's videos 200 ms later on a Timer thread. EventBus registration lasts from
+ * SlidingTabLayout. The game chosen last is remembered by its id, also across a re-creation of the
+ * screen, and its tab is opened again when a list arrives; without one the "all" tab is opened.
+ * After a 500 ms delay the opened page loads its videos, and each tab selection loads that page's
+ * videos 200 ms later on a Timer thread. EventBus registration lasts from
  * findViewById or onStart until onStop. Leaving the fragment pauses any playing Jzvd video.
  */
 package com.melvavo.wwesports.modules.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +39,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VideoRecommendFragment extends BaseFragment {
+    /**
+     * Key of the chosen game's id in the saved instance state.
+     */
+    private static final String STATE_SELECTED_GAME_ID = "selected_game_id";
+
     private SlidingTabLayout tuijianVideoTab;
     private NoScrollViewPager tuijianVideoPager;
     /**
@@ -51,6 +59,19 @@
      * Parallel to gameNameList: index i holds the id for the tab named at index i.
      */
     private List<String> gameIdList;
+    /**
+     * Id of the game whose tab is open; null until a list has arrived or a saved id is restored.
+     * The id is kept rather than the position, because the server may reorder the games.
+     */
+    private String selectedGameId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedGameId = savedInstanceState.getString(STATE_SELECTED_GAME_ID);
+        }
+    }
 
     @Override
     public int setLayoutId() {
@@ -95,24 +116,11 @@
         tuijianVideoTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // The selected tab's videos are loaded by its own page 200 ms later on a Timer thread.
                 // gameIdList.get(position) assumes tab positions match the list, where tab 0
                 // carries the empty "all" id.
-                TimerTask timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // An exception here is swallowed on the timer thread, for example a null
-                        // mGameFragments before the list arrives or a position out of range.
-                        try {
-                            ((GameVideoFragment) mGameFragments.get(position)).getGameVideo(getActivity(), gameIdList.get(position), 1);
-                        }catch (Exception e){
-
-                        }
-                    }
-                };
-                // Each selection creates its own Timer, whose task runs once after 200 ms.
-                Timer timer = new Timer();
-                timer.schedule(timerTask, 200);
+                selectedGameId = gameIdList.get(position);
+                // The selected tab's videos are loaded by its own page 200 ms later.
+                loadVideosLater(position, 200);
             }
 
             @Override
@@ -173,20 +181,46 @@
             mGameFragments.add(kept instanceof GameVideoFragment ? kept : GameVideoFragment.newInstance());
         }
         tuijianVideoTab.setViewPager(tuijianVideoPager, mRecommendsVideoArrays, getActivity(), mGameFragments);
-        // Loads page 0 with the empty "all" id and page number 1, waiting 500 ms so the pager can
-        // attach its pages first.
+        // Opens the tab of the game chosen before. The id is stored again because the game may be
+        // gone from the list, in which case the "all" tab is the one shown from now on.
+        int position = findSelectedPosition();
+        selectedGameId = gameIdList.get(position);
+        tuijianVideoTab.setCurrentTab(position);
+        // Waits 500 ms so the pager can attach its pages first.
+        loadVideosLater(position, 500);
+    }
+
+    /**
+     * Returns the tab position of the remembered game in the current list, or 0, the "all" tab,
+     * when no game is remembered or the list no longer has it.
+     */
+    private int findSelectedPosition() {
+        if (selectedGameId == null) {
+            return 0;
+        }
+        int position = gameIdList.indexOf(selectedGameId);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Asks the page at position for its game's videos, page number 1, after delay milliseconds.
+     * Each call creates its own Timer, whose task runs once on the timer thread.
+     */
+    private void loadVideosLater(int position, long delay) {
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
+                // An exception here is swallowed on the timer thread, for example a position that
+                // is out of range because the list was rebuilt in the meantime.
                 try {
-                    ((GameVideoFragment) mGameFragments.get(0)).getGameVideo(getActivity(), gameIdList.get(0), 1);
+                    ((GameVideoFragment) mGameFragments.get(position)).getGameVideo(getActivity(), gameIdList.get(position), 1);
                 }catch (Exception e){
 
                 }
             }
         };
         Timer timer = new Timer();
-        timer.schedule(timerTask, 500);
+        timer.schedule(timerTask, delay);
     }
 
     /**
@@ -198,6 +232,13 @@
         if (response != null) {
             OverallSituationDialog.getInstance(getContext()).dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the fragment is made again.
+        outState.putString(STATE_SELECTED_GAME_ID, selectedGameId);
     }
 
     @Override
